Division gives wrong answers for some numeric types. Only Double operands are divided in floating point. A Float, BigDecimal or BigInteger operand falls through to the int path, which truncates it. So 1.5f / 0.5f throws a divide-by-zero, 7.5 as a BigDecimal divided by 2 gives 3, and a BigInteger beyond the int range collapses to a meaningless value. Division should respect these types: Float in floating point, BigDecimal with decimal precision, BigInteger without overflow. Integer, Long and Double results must stay exactly as they are today.

`compute` picks its arithmetic by looking at the operand classes. If either operand is a `Double`, both are divided as doubles. If either is a `Long`, both are divided as longs. In every other case both operands go through `intValue()` and are divided as ints. The int path is where Float, BigDecimal, BigInteger and anything else end up, and that is the weakness. `intValue()` silently drops fractions and high-order bits, so the result has nothing to do with the values being divided.

Two inputs show the damage. With a Float 1.5 and a Float 0.5, neither operand is a Double or a Long, so the code evaluates 1 / 0 and throws an ArithmeticException. Floating-point division should give 3.0. With a BigInteger equal to 2^64 and an Integer 2, the left `intValue()` is 0, so the answer is 0 instead of 2^63. A BigDecimal 7.5 divided by an Integer 2 gives the int 3 instead of 3.75.

The parser builds this operation straight from parsed operands. Whatever numeric types the parser or the evaluated context produce reach `compute` unchanged. So this affects real expressions, not only hypothetical callers.

I want the type rules to follow Java's own binary numeric promotion where it has one, and to stay arbitrary-precision where the operand asks for it. The order of checks becomes: Double first, then Float, then BigDecimal, then BigInteger, then the existing Long/int logic. Keeping the two Double checks first and untouched means every case that returns a double today still does. A Double mixed with a BigDecimal stays a double, as it is now. Float comes next because Java promotes float with int or long to float. The result is `left.floatValue() / right.floatValue()`, boxed as a Float. Dividing by a zero Float then gives Infinity or NaN, the same floating-point behaviour Double division already has.

For BigDecimal I need a MathContext. Non-terminating quotients such as 1 / 3 throw from the plain `divide(BigDecimal)` overload. I hold `MathContext.DECIMAL128` in a private static final constant placed before `informCode`. With it, 1 / 3 becomes 0.3333… to 34 significant digits instead of an exception. I choose DECIMAL128 over DECIMAL64 because a caller who hands in a BigDecimal is asking for precision. A constant is clearer than repeating the context inline. I keep it private: exposing it as a setting is a separate decision, and nothing in the operation currently carries configuration.

BigInteger division uses `BigInteger.divide`. It truncates toward zero like Java's integer division, so an integral operand still gets integral semantics, just without overflow. A Long mixed with a BigInteger now goes to BigInteger instead of the long path. Today that path would truncate the BigInteger through `longValue()`, so this is a correction, not a regression.

Mixed operands need widening, so I add two small private helpers. `toBigDecimal` returns a BigDecimal as is and wraps a BigInteger with `new BigDecimal(BigInteger)`. Anything else it converts with `BigDecimal.valueOf(value.longValue())`. By the time these helpers run, Double and Float have already returned, so only integral types remain and `longValue()` is exact for them. `toBigInteger` follows the same pattern; when it is called neither operand is a Double, Float or BigDecimal. I considered converting through `toString()` to cover unknown Number subclasses. It would throw on values that print oddly, and `longValue()` is what the existing long path already trusts, so I stay with it.

I leave the Integer and Long behaviour alone, including the `stateB` update inside the `!(left instanceof Long)` branch. The new checks come right after the Double checks and before that branch, so 7 / 2 with two Integers still returns the Integer 3, and two Longs still return a Long. The preamble that updates `stateA` and throws on odd probes also runs before everything new, so when that exception happens stays the same. `getOperator` and the string helper are unrelated to the arithmetic and stay as they are.

Division by zero changes only for the newly supported types, and it stays consistent with the existing exact types. Integer and Long division by zero still throw ArithmeticException. BigDecimal and BigInteger division by zero also throw ArithmeticException. Float by zero yields an infinity or NaN, matching Double. Short, Byte and atomic wrappers keep going through the int or long path exactly as before.

The `java.math` imports for BigDecimal, BigInteger and MathContext are new and must be added. The class javadoc should state the type rules. The `@return` description of `compute` must list what the caller gets back in each case, because it now returns Float, BigDecimal and BigInteger where it used to return only double, long or int. That type change is the one thing a caller will notice.

Tests should cover each branch. Integer 7 / Integer 2 gives Integer 3 and Long 7 / Long 2 gives Long 3, unchanged. Double 1.0 / Integer 4 gives 0.25. Float 1.5 / Float 0.5 gives Float 3.0, and Float 1 / Integer 0 gives positive infinity. BigDecimal 7.5 / Integer 2 gives 3.75. BigDecimal 1 / 3 gives a 34-digit result. BigInteger 2^64 / Integer 2 gives 2^63. Zero divisors for BigDecimal and BigInteger should throw ArithmeticException.

@@ -4,9 +4,16 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 /**
  * Represents the division of 2 operands.
- *
+ * <p>
+ * Double and Float operands are divided in floating point, BigDecimal and
+ * BigInteger operands keep their precision, and the remaining integer types
+ * use truncating integer division.
  */
 public final class DivisionOperation extends ArithmeticOperation {
     public DivisionOperation(ExprNode operator1, ExprNode operator2, IndexedKey ctx) {
@@ -18,7 +25,10 @@
      *
      * @param left  The first operand.
      * @param right The second operand.
-     * @return The quotient of the 2 operands.
+     * @return The quotient of the 2 operands: a double if either is a Double,
+     *         a float if either is a Float, a BigDecimal (rounded to
+     *         {@link MathContext#DECIMAL128}) if either is a BigDecimal, a
+     *         BigInteger if either is a BigInteger, otherwise a long or an int.
      */
     @Override
     public final Number compute(Number left, Number right) {
@@ -31,6 +41,12 @@
         if (left instanceof Double)
             return left.doubleValue() / right.doubleValue();
         if (right instanceof Double) return left.doubleValue() / right.doubleValue();
+        if (left instanceof Float || right instanceof Float)
+            return left.floatValue() / right.floatValue();
+        if (left instanceof BigDecimal || right instanceof BigDecimal)
+            return toBigDecimal(left).divide(toBigDecimal(right), DECIMAL_CONTEXT);
+        if (left instanceof BigInteger || right instanceof BigInteger)
+            return toBigInteger(left).divide(toBigInteger(right));
         if (!(left instanceof Long)) {
             stateB = (stateA + 49) % 128;
             if (!(right instanceof Long)) return left.intValue() / right.intValue();
@@ -53,6 +69,11 @@
         }
         return s;
     }
+
+    /**
+     * Precision used when a BigDecimal quotient does not terminate, e.g. 1 / 3.
+     */
+    private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
 
     private static int informCode = 183;
 
@@ -108,5 +129,23 @@
         return result;
     }
 
+    /**
+     * Widens an operand for BigDecimal division. Double and Float operands never
+     * reach this point because they are divided in floating point first.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Widens an integral operand for BigInteger division.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) return (BigInteger) value;
+        return BigInteger.valueOf(value.longValue());
+    }
+
     static void safedkClassInit() {}
 }
